The repeat-mode test repeats the same pair of checks after every move: what `next` returned, then where the current index ended up. It also spells out `RuntimeEnvironment.getApplication()` at every use, and the expandable test repeats the same `isExpandable` call shape. This makes the cases long and easy to get subtly wrong. One manual `next` in the ONE_TRACK case even drops its return value unchecked. Each move should read as a single expectation of result and resulting index, with every move's result checked. No existing check should be loosened.

`advancesByRepeatMode` is built from the same small ritual again and again. It calls `next` with a reason, asserts the boolean with `assertTrue` or `assertFalse`, then asserts `getCurrentIndex()` against a literal. Calls to `previous` follow the same shape without the boolean. There are seven such moves across the three playlists, each taking two or three lines. The expectation of a step, "this move reports X and lands on Y", is therefore split over lines that have to be read together.

The ritual is not always followed completely. In the ONE_TRACK section, `one.next(PlaylistAdvanceReason.MANUAL)` is called as a bare statement and only the resulting index 2 is checked. Whether a manual move from 1 to 2 reports success goes unasserted, while every other move in the test that changes tracks is checked. That gap is a direct result of writing each step by hand.

The other duplication is `RuntimeEnvironment.getApplication()`. It appears twice inside `album` and twice in `onlyAlbumsWithNetworkTracksAreExpandable`. The expandable test also writes the whole `Playlist.isExpandable(context, typesId, filesId)` call twice, varying only the two resource ids and the expected answer.

My plan is to add a few private helpers next to `album`. The first is `application()`, which returns `RuntimeEnvironment.getApplication()`. I type it as `Application` rather than `Context` so `PlaylistBuilder` and `addTracks` keep receiving exactly the type they get today. This needs an `android.app.Application` import. The second is `assertNext(playlist, reason, moved, index)`, which asserts that `next(reason)` returns `moved` and that the index afterwards equals `index`. The third is `assertPrevious(playlist, index)` for the `previous` case. The fourth is `assertExpandable(expected, typesId, filesId)`.

I considered folding `setCurrentIndex` into a factory such as "album starting at index n". The OFF section resets to 2 halfway through, though, so the reset would stay inline anyway and the factory would hide only one line per playlist. Keeping `setCurrentIndex` explicit also keeps the starting position visible right above the explaining comment.

On behaviour, the OFF sequence keeps its meaning. Starting at 2, `assertNext(off, COMPLETED, false, -1)` makes the same two checks as the old `assertFalse` plus `assertEquals(-1, …)`. After resetting to 2, `assertNext(off, MANUAL, true, 0)` matches the old pair. `assertPrevious(off, 0)` is the old `previous` and check. The ALL_TRACKS section similarly becomes `assertNext(all, COMPLETED, true, 0)` followed by `assertPrevious(all, 2)`. The one sharpened spot is ONE_TRACK. From index 1, the manual move now asserts both that `next` returns true and that the index is 2, where before only the 2 was checked. That is consistent with the file's own comment that `next` returns false only when play ends, and with every other track-changing move here returning true.

The boolean check inside `assertNext` uses `assertEquals` on two booleans. These autobox to `Object`, so the comparison is exact. The index check stays `assertEquals(long, long)` as before. `assertTrue` and `assertFalse` are still used in the shuffle and parcel tests, so their imports stay. In the expandable test, `assertExpandable(false, …Audio73255…)` and `assertExpandable(true, …Audio73261…)` carry the same expectations as the old `assertFalse` and `assertTrue`. The comment about which album has network tracks still holds.

No test method is renamed, no resource id changes, and `album` still builds a fresh playlist on every call. Its doc comment about independent instances therefore stays true. The shuffle and parcel tests are untouched apart from benefiting indirectly from `album` using `application()`. The existing comments in `advancesByRepeatMode` still describe the moves accurately, so they remain where they are, above the same steps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.os.Parcel;
 
 import org.junit.Test;
@@ -28,9 +29,35 @@
 	 */
 	private static Playlist album(RepeatMode repeat)
 	{
-		return new PlaylistBuilder(RuntimeEnvironment.getApplication()).setId("Audio73255/playlist")
-				.addTracks(RuntimeEnvironment.getApplication(), R.array.Audio73255_track_files, R.array.Audio73255_track_titles, R.array.Audio73255_track_descriptions, R.array.Audio73255_track_types)
+		return new PlaylistBuilder(application()).setId("Audio73255/playlist")
+				.addTracks(application(), R.array.Audio73255_track_files, R.array.Audio73255_track_titles, R.array.Audio73255_track_descriptions, R.array.Audio73255_track_types)
 				.setRepeatMode(repeat).build();
+	}
+
+	private static Application application()
+	{
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Advances once for the given reason and checks both what next reports and where the index
+	 * ends up.
+	 */
+	private static void assertNext(Playlist playlist, PlaylistAdvanceReason reason, boolean moved, int index)
+	{
+		assertEquals(moved, playlist.next(reason));
+		assertEquals(index, playlist.getCurrentIndex());
+	}
+
+	private static void assertPrevious(Playlist playlist, int index)
+	{
+		playlist.previous();
+		assertEquals(index, playlist.getCurrentIndex());
+	}
+
+	private static void assertExpandable(boolean expected, int typesId, int filesId)
+	{
+		assertEquals(expected, Playlist.isExpandable(application(), typesId, filesId));
 	}
 
 	@Test
@@ -40,29 +67,22 @@
 		off.setCurrentIndex(2);
 		// With OFF a completed last track ends play: next returns false and the index becomes -1,
 		// while a manual next wraps from 2 to 0 and previous at 0 stays at 0.
-		assertFalse(off.next(PlaylistAdvanceReason.COMPLETED));
-		assertEquals(-1, off.getCurrentIndex());
+		assertNext(off, PlaylistAdvanceReason.COMPLETED, false, -1);
 		off.setCurrentIndex(2);
-		assertTrue(off.next(PlaylistAdvanceReason.MANUAL));
-		assertEquals(0, off.getCurrentIndex());
-		off.previous();
-		assertEquals(0, off.getCurrentIndex());
+		assertNext(off, PlaylistAdvanceReason.MANUAL, true, 0);
+		assertPrevious(off, 0);
 
 		Playlist one = album(RepeatMode.ONE_TRACK);
 		one.setCurrentIndex(1);
 		// ONE_TRACK repeats only on completion: 1 stays 1, but a manual next still moves to 2.
-		assertTrue(one.next(PlaylistAdvanceReason.COMPLETED));
-		assertEquals(1, one.getCurrentIndex());
-		one.next(PlaylistAdvanceReason.MANUAL);
-		assertEquals(2, one.getCurrentIndex());
+		assertNext(one, PlaylistAdvanceReason.COMPLETED, true, 1);
+		assertNext(one, PlaylistAdvanceReason.MANUAL, true, 2);
 
 		Playlist all = album(RepeatMode.ALL_TRACKS);
 		all.setCurrentIndex(2);
 		// ALL_TRACKS wraps both ways: 2 goes to 0 on completion and 0 goes back to 2 on previous.
-		assertTrue(all.next(PlaylistAdvanceReason.COMPLETED));
-		assertEquals(0, all.getCurrentIndex());
-		all.previous();
-		assertEquals(2, all.getCurrentIndex());
+		assertNext(all, PlaylistAdvanceReason.COMPLETED, true, 0);
+		assertPrevious(all, 2);
 	}
 
 	@Test
@@ -108,7 +128,7 @@
 	public void onlyAlbumsWithNetworkTracksAreExpandable()
 	{
 		// Audio73255 has no network tracks and is not expandable; Audio73261 has some and is.
-		assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Audio73255_track_types, R.array.Audio73255_track_files));
-		assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Audio73261_track_types, R.array.Audio73261_track_files));
+		assertExpandable(false, R.array.Audio73255_track_types, R.array.Audio73255_track_files);
+		assertExpandable(true, R.array.Audio73261_track_types, R.array.Audio73261_track_files);
 	}
 }
